A terminal row cannot be made unavailable: calling setEnabled(false) on a TerminalView leaves it looking normal, and the user can still tap it and select that terminal. A disabled row should appear dimmed and ignore taps, and enabling it again should restore both, so that users cannot pick a terminal the screen has ruled out.

TerminalView documents two ways in which the user selects a row: tapping it and checking its terminalSelected control. It inherits setEnabled from View, but that call only changes the state of the outer LinearLayout. Android does not pass the enabled state down to children, and the listeners are attached to mBinding.root and mBinding.terminalSelected, which are child views. The only state method the class offers here is setSelectedState, which sets mBinding.selected and has nothing to do with availability.

I override setEnabled instead of adding a separate method, because that is the call an Android developer already expects to work, and isEnabled then reports the truth. Checking isEnabled inside the listeners would be weaker: the terminalSelected control would still flip visually under the finger even though the selection was ignored. Passing the state to both children stops the touch before any listener runs. I also set the alpha of mBinding.root, since I cannot assume that every part of the row has its own disabled appearance. Using the root leaves any alpha a caller sets on the TerminalView itself alone.

Take an unselected row on which setEnabled(false) is called and which is then tapped. Today mBinding.selected goes from false to true and onTerminalSelected is called. With the override, the flag stays false, the listener hears nothing, and the root is drawn at alpha 0.5f. A later setEnabled(true) brings the alpha back to 1f and makes the row tappable again.

Disabling a row that is already selected does not clear its flag, and setSelectedState still works on a disabled row, so TerminalListView can keep resetting rows as it does now. Rows that are never disabled behave as before. It still has to be checked that the item layout does not bind the enabled state of these views itself, because a rebind could then overwrite it. A test should tap both the root and terminalSelected on a disabled row, expect no callback, then enable the row and expect one.

@@ -2,6 +2,7 @@
  * Displays one terminal row through data binding and keeps its selection in the binding's selected
  * flag. Tapping the row, or checking its terminalSelected control, marks the row selected and
  * notifies the listener. In TerminalListView that listener then resets the other rows.
+ * A disabled row is dimmed and reacts to neither.
  */
 package com.melvavik.payments.sdk.screens.terminal.views
 
@@ -83,6 +84,21 @@
         mBinding.selected = selected
     }
 
+    /**
+     * The click and check listeners sit on child views, which do not inherit the enabled state of
+     * this view, so it is passed on to them. The selected flag is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mBinding.root.isEnabled = enabled
+        mBinding.terminalSelected.isEnabled = enabled
+        mBinding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnTerminalSelectedListener {
         fun onTerminalSelected(selectedButton: TerminalView, selectedTerminal: TerminalBinding)
     }
